The notification query treats its three filter lists differently. The statuses list shares the caller's array, so changing the array afterwards changes the query, and the returned list can be overwritten in place. The types and actions lists can be added to through their getters, which quietly changes the query. Actions also lack the "query by all" reset that types have. The query should take a snapshot of every filter when it is set. All three getters should hand out lists that cannot change the query. Callers need a way to go back to filtering by all actions.

The class holds three filters: statuses, types and actions. It builds statuses in one way and types and actions in another, and the two kinds behave differently once they are stored. The constructor stores statuses as Arrays.asList over the varargs array. That list is a live view of the array. If a caller builds a String array, passes it to withStatuses and later writes into the array, the query sees the new value. The view is fixed-size, so add throws, but set works. So getStatuses().set(0, "unread") on a query built with "read" really turns it into an unread query.

Types and actions go the other way. ofTypes(List) and withActions(List) copy into a new ArrayList, which shields the query from the caller's list. But the getters then return that ArrayList itself. The comment on getTypes says as much: changes to the returned list change the query. Code that only meant to inspect the filter can widen or narrow it by accident. Until ofTypes is called, though, the same getter returns the shared immutable EMPTY_LIST, and adding to it throws. So one getter can either mutate the query or throw, depending on the query's history. A caller cannot rely on either.

There is also a gap. Types have ofAllTypes to drop a filter that was set earlier. Actions have no such reset, so once withActions is called the only way back to "any action" is to pass an empty list. getActions also has no documentation, unlike its siblings.

The fix I want gives every filter one rule. The value is copied when it is set, stored as a read-only list, and handed out as that same read-only list. I put this in one private static helper, snapshot. An empty source returns the shared EMPTY_LIST, and anything else becomes Collections.unmodifiableList over a fresh ArrayList copy. The constructor, ofTypes(List) and withActions(List) all go through it. "No filter" then always has exactly one representation, and every list the getters return rejects add, remove and set alike.

I considered two other ways. The first is to copy inside each getter. That would protect the query from edits to the returned lists, but each call would allocate. The caller would get a throwaway mutable list that looks like it could be edited to some effect. The second is to keep storing mutable lists and only wrap them in the getters. That still leaves the statuses list as a view over the caller's array, which is the first and worst of the problems. Copying once at the point of entry fixes the source of the issue, and the getters stay plain field reads.

With snapshot copying right away, the array clone in ofTypes(String...) and withActions(String...) is redundant. Arrays.asList wraps the array, and the List overload copies it before returning, so nothing holds the wrapper afterwards. I drop the clone and update the comments, so they explain the real reason later changes to the array are not seen.

For the missing reset I add withAllActions. It mirrors ofAllTypes: it puts EMPTY_LIST back, returns this for chaining, and its Javadoc notes that it overrides an earlier withActions(List). The name follows the withActions prefix that this filter already uses, not the ofTypes prefix, so the actions API stays self-consistent. I also document getActions the way getTypes is documented: the empty list means any action, and the list is read-only.

Here is a concrete example. Say a caller writes String[] s = {"read"}, calls withStatuses(s), then sets s[0] = "unread". Today getStatuses() returns ["unread"]. The query has changed after the fact, and a paging query built from it would fetch the wrong page set on its next call. With the snapshot in the constructor, getStatuses() returns ["read"] no matter what happens to s.

A second example: withAllStatuses().ofTypes("a") followed by getTypes().add("b"). Today this succeeds and the query filters on ["a", "b"]. Afterwards the add throws UnsupportedOperationException and the query still filters on ["a"]. Calling getTypes().add("b") on a fresh query throws today and keeps throwing, so that case only becomes consistent with the rest.

Now the edge cases. A null list passed to ofTypes(List) or withActions(List) throws NullPointerException today from the ArrayList copy constructor. Under the helper it throws the same exception from source.isEmpty(). A null varargs array to withStatuses or ofTypes(String...) already throws inside Arrays.asList, or inside clone today, so the exception type stays the same. Null elements inside a list are kept as they are, just as the current ArrayList copies keep them. I add no validation, because what the server accepts as a status or type is not this class's business. An empty array to withStatuses still yields an empty list, so withAllStatuses keeps meaning "all statuses" and its comment stays true.

Order is kept too: ArrayList copies preserve insertion order, so the filter values reach the request in the order the caller gave them. The mapper assigns query.getTypes(), getStatuses() and getActions() straight onto the request fields. Those fields now hold read-only lists. The mapper and the serializer probably only read them, but I still have to check that nothing down that path mutates the request lists in place. If something does, it should copy rather than rely on the query's internals. The use case that builds withStatuses("unread") and the existing tests only construct queries and never touch the returned lists, so they are unaffected.

One change a caller would notice is this. Code that used to mutate a returned list to change a query now gets UnsupportedOperationException. That includes setting an element in the statuses list and adding to types or actions after ofTypes or withActions. That is the intent: ofTypes, withActions, ofAllTypes and withAllActions are the supported ways to change a filter. The statuses field stays final and has no setter, as it is today.

Tests should pin the snapshot semantics down directly. Mutating the array passed to withStatuses, ofTypes or withActions must not change the query. Each getter must reject add, set and remove, even straight after construction. withAllActions after withActions must leave getActions empty. Passing an empty list to ofTypes or withActions should give back the same shared empty list that ofAllTypes and withAllActions give, so there is only one way to represent "no filter".

The comments need mending along the way. The note on EMPTY_LIST about replacing it rather than changing it in place no longer describes anything special, since every list is now read-only. The constructor comment about the array showing through becomes false. So do the getter comments about fixed-size and mutable lists. I rewrite each of them to state the read-only snapshot behaviour instead.

@@ -11,8 +11,8 @@
 public final class NotificationsQuery {
 
     /**
-     * One shared, immutable empty list that stands for "no filter". Adding to it throws, so
-     * replace it with a new list rather than changing it in place.
+     * One shared, immutable empty list that stands for "no filter". Every filter list the query
+     * holds is read-only, so this one is handed out to callers like any other.
      */
     private final static List<String> EMPTY_LIST = Collections.emptyList();
 
@@ -21,11 +21,11 @@
     private List<String> actions;
 
     /**
-     * Arrays.asList wraps the varargs array without copying it. The list is fixed-size, and
-     * changes the caller makes to a passed array show through.
+     * The statuses are copied into a read-only list at once, so later changes the caller makes
+     * to a passed array do not reach the query. A null array throws NullPointerException.
      */
     private NotificationsQuery(String... statuses) {
-        this.statuses = Arrays.asList(statuses);
+        this.statuses = snapshot(Arrays.asList(statuses));
         this.types = EMPTY_LIST;
         this.actions = EMPTY_LIST;
     }
@@ -71,9 +71,9 @@
      * @return {@link NotificationsQuery} instance with the notification types to query by.
      */
     public final NotificationsQuery ofTypes(List<String> types) {
-        // Copied, so the caller's later changes are not seen. A null list throws
-        // NullPointerException.
-        this.types = new ArrayList<>(types);
+        // Copied into a read-only list, so the caller's later changes are not seen and the list
+        // returned by getTypes() cannot change the query. A null list throws NullPointerException.
+        this.types = snapshot(types);
         return this;
     }
 
@@ -84,9 +84,22 @@
      * @return {@link NotificationsQuery} instance with the notification types to query by.
      */
     public final NotificationsQuery ofTypes(String... types) {
-        // The array is cloned, and ofTypes(List) copies it again, so later changes to the array
-        // are not seen.
-        return this.ofTypes(Arrays.asList(types.clone()));
+        // ofTypes(List) copies the wrapped array at once, so later changes to the array are not seen.
+        return this.ofTypes(Arrays.asList(types));
+    }
+
+    /**
+     * Explicitly sets the {@link NotificationsQuery} to query by all notification actions.
+     * Same as not setting any actions for the query.
+     *
+     * <p>Note that calling this method overwrites the effect of using {@link #withActions(List)}.</p>
+     *
+     * @return {@link NotificationsQuery} instance to query by all notification actions.
+     */
+    public final NotificationsQuery withAllActions() {
+        // Puts back the shared empty list, which drops any actions set before.
+        this.actions = EMPTY_LIST;
+        return this;
     }
 
     /**
@@ -96,7 +109,8 @@
      * @return {@link NotificationsQuery} instance with the notification actions to query by.
      */
     public final NotificationsQuery withActions(List<String> actions) {
-        this.actions = new ArrayList<>(actions);
+        // Same copying as ofTypes(List).
+        this.actions = snapshot(actions);
         return this;
     }
 
@@ -108,16 +122,19 @@
      */
     public final NotificationsQuery withActions(String... actions) {
         // Same copying as ofTypes(String...).
-        return this.withActions(Arrays.asList(actions.clone()));
+        return this.withActions(Arrays.asList(actions));
     }
 
     /**
      * Gets the {@link List} of notifications statuses to query by.
      *
-     * @return The {@link List} of notifications statuses to query by.
+     * The empty list means "by any status".
+     *
+     * @return The read-only {@link List} of notifications statuses to query by.
      */
     public final List<String> getStatuses() {
-        // Returns the fixed-size list built in the constructor. Adding to it throws.
+        // Read-only snapshot taken in the constructor: adding, removing or setting throws
+        // UnsupportedOperationException.
         return statuses;
     }
 
@@ -127,11 +144,30 @@
      * @return The {@link List} of notifications types to query by.
      */
     public final List<String> getTypes() {
-        // After ofTypes this is the query's own mutable list, so changes to it change the query.
+        // Read-only, like every filter list: adding, removing or setting throws
+        // UnsupportedOperationException. Use ofTypes or ofAllTypes to change the filter.
         return types;
     }
 
+    /**
+     * Gets the {@link List} of notifications action ids to query by. The empty list means "by any action".
+     *
+     * @return The read-only {@link List} of notifications action ids to query by.
+     */
     public final List<String> getActions() {
+        // Read-only: use withActions or withAllActions to change the filter.
         return actions;
     }
+
+    /**
+     * Makes a read-only copy of the given filter values. An empty source gives the shared
+     * {@link #EMPTY_LIST}, so "no filter" always has one representation.
+     * A null source throws NullPointerException.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source.isEmpty()) {
+            return EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
